The outcome of a duplicate-check task can only be had through the result handler. A caller that passes no handler, as the document service does, learns nothing once the task ends: the result, or the error, is lost with the run.

Let whoever holds the task ask whether it has finished, read its result afterwards, and wait for it for a limited time when it runs on another thread. Failures must be recognisable in that result, including serious JVM errors. Handler calls, what run throws and the closing of the uploaded file stay as they are.

The result object, checkResult, is a local variable at the top of run. As the header comment says, the outcome or the error goes into that object, and the object goes to an optional handler. With no handler, the object becomes unreachable the moment run returns. The task itself holds the request, the handler and the process, and nothing about what happened.

That matters for real callers. The document service builds its task with null as the handler, and the executor service calls run directly on a task it has prepared. Both hold the task object in their hands, so the natural question to put to it is how the work went. Today the only way to get an answer is to write a handler that copies the result into some variable, which is awkward when the caller is already sitting next to the task.

I want the task to keep its finished result and offer it in two ways. getResult returns it at once, or null if the run is not over. awaitResult takes a timeout and a unit, for a task that a pool executes while the caller waits. isFinished answers the plain yes-or-no question. An alternative is to wrap the task in a FutureTask on the caller's side, but run returns void, so such a future would report completion without the DuplicateCheckResult. Turning the class into a Callable would change how existing callers use it. Keeping Runnable and adding read access leaves the constructor and run as they are for them.

For the mechanics, a CountDownLatch with a count of one fits: it opens once and gives a timed wait for free. The result sits in a volatile field that is written before the latch opens. So anyone who sees isFinished return true also sees the result, and a caller that polls getResult from another thread gets either null or the finished object, never a half-filled one. That is why I do not expose checkResult at the start of run, when it has no outcome yet.

The place of publication needs care. It has to come after the handler has had its turn, because a failing handler can probably still alter the error in the same object. It should also come after the uploaded file's stream is closed, since a caller that has waited may want to clean up that file straight away. So the last step of the cleanup is the right point. A consequence is that a handler asking the task for its result from inside its own call gets null, and a handler that waits there only burns its timeout. The Javadoc says so.

The cleanup as it stands has a small trap for this. It catches IOException from closing, but getFile, getInputStream or close could also throw something unchecked, and that leaves the finally block at once. If publication simply followed the closing, a waiter would then sit out its whole timeout on a task that is over. I therefore put the closing in a try whose own finally publishes. IOException is swallowed as now, an unchecked exception leaves run as now and skips the completion log line as now, but the latch opens in every case.

The other trap is an Error, such as an OutOfMemoryError in the middle of a check. The catch in front of the cleanup takes exceptions, not errors, so an Error would pass straight to the finally and the published result would carry no error. To the caller that could look just like a successful operation that has no response to return. I add a catch for Error that records it in the result, wrapped in a RuntimeException as this class does elsewhere, and throws the same Error on. The handler is not called for it, so nothing changes there; only the kept result tells the truth.

Take a check request with a null handler where the process returns a response. Under the present lines the caller runs the task and has nothing to read afterwards. Under the new ones isFinished gives false before run and true after it, and getResult gives null before and the filled DuplicateCheckResult after. If the process throws an exception instead, getResult gives the result with that error set.

Now take a task that has been queued but not started. awaitResult with 50 and TimeUnit.MILLISECONDS returns null after about that time, and isFinished stays false. If the run ends within the wait, the call returns the result early. If the waiting thread is interrupted, InterruptedException goes to the caller, who knows best what to do with it.

Running the same task twice is possible in principle, but the latch does not close again. During a second run the first result stays readable and is then replaced. I accept that, since a request with an uploaded stream that gets closed is hardly meant to run again. Keeping the result also means it lives as long as the task does, which is the point for a caller holding it and makes little difference otherwise.

Tests should pin down the result with and without a handler, for success and for a throwing process. One should have the process throw an Error and check that the same instance leaves run, that the handler is not called, and that the kept result carries an error. One should let the stream's close throw an unchecked exception and check that awaitResult still returns the result. A last one should check the null on timeout and that the stream is already closed when a waiter wakes up.

@@ -2,7 +2,8 @@
  * Runs one duplicate-check request on a worker thread. The constructor fixes the request and picks
  * its process from the register. run dispatches on the request's operation, puts the outcome or
  * the error into a result object and passes it to the optional result handler. The uploaded file's
- * input stream is closed at the end, whether the work succeeded or failed.
+ * input stream is closed at the end, whether the work succeeded or failed. After that the task keeps
+ * the result object, so a caller that holds the task can read it or wait for it without a handler.
  */
 package com.garnedor.idp.icpac.core.asyncexecutor;
 
@@ -14,6 +15,8 @@
 import com.garnedor.idp.icpac.core.rmi.resp.DuplicateCheckResponse;
 
 import java.io.IOException;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -22,6 +25,7 @@
 * 查重任务。
 * 该任务主要封装了{@link DuplicateCheckInfo info}和{@link DuplicateCheckResultHandler handler}。
 * 根据{@link DuplicateCheckInfo info}中的操作信息进行不同的操作。
+* 任务执行完毕后会保留执行结果，没有指定handler时也可以通过任务本身获取。
 **/
 public class DuplicateCheckTask implements Runnable {
 
@@ -33,6 +37,12 @@
 
     private final DuplicateCheckDocProcess process;
 
+    // Opened once, at the end of run, after the result field has been written.
+    private final CountDownLatch finished = new CountDownLatch(1);
+
+    // Null until run has ended.
+    private volatile DuplicateCheckResult result;
+
     public DuplicateCheckTask(DuplicateCheckInfo checkInfo, DuplicateCheckResultHandler resultHandler) {
         if (checkInfo == null) {
             throw new NullPointerException("给定的查重信息为空，无法进行下一步查重");
@@ -42,6 +52,35 @@
         // The process is resolved once, at construction, from this info object; run uses it
         // without looking it up again.
         this.process = DuplicateCheckProcessRegister.get(checkInfo);
+    }
+
+    /**
+     * 任务是否已经执行完毕，成功或失败都算执行完毕。
+     */
+    public boolean isFinished() {
+        return finished.getCount() == 0;
+    }
+
+    /**
+     * 获取任务的执行结果，不会等待。执行出现问题时，结果中带有错误信息。
+     *
+     * @return 执行结果，任务尚未执行完毕时为null
+     */
+    public DuplicateCheckResult getResult() {
+        return result;
+    }
+
+    /**
+     * 等待任务执行完毕并获取执行结果，适用于任务在其他线程中执行的情况。
+     * handler返回之后才能获取到结果，所以不要在handler中调用该方法。
+     *
+     * @param timeout 最长等待时间
+     * @param unit 时间单位
+     * @return 执行结果，超时仍未执行完毕时为null
+     * @throws InterruptedException 等待过程中线程被中断
+     */
+    public DuplicateCheckResult awaitResult(long timeout, TimeUnit unit) throws InterruptedException {
+        return finished.await(timeout, unit) ? result : null;
     }
 
     @Override
@@ -88,13 +127,22 @@
                     throw new RuntimeException(ex);
                 }
             }
+        } catch (Error e) {
+            // An Error is not passed to the handler and leaves run as it is. It is recorded so that
+            // a caller reading the kept result does not take it for a success.
+            checkResult.setError(new RuntimeException(e));
+            throw e;
         } finally {
-            if (checkInfo.getFile() != null) {
-                try {
+            try {
+                if (checkInfo.getFile() != null) {
                     // A failure while closing is ignored, so the completion log line still runs.
                     checkInfo.getFile().getInputStream().close();
-                } catch (IOException e) {
                 }
+            } catch (IOException e) {
+            } finally {
+                // Published only now: the handler is done and the stream has been dealt with.
+                result = checkResult;
+                finished.countDown();
             }
             log.info("查询任务执行完毕");
         }
